When a user has scrolled sideways through a speciality's doctors and taps one, every visible row jumps back to its first doctor, so the doctor just chosen can disappear from view. Tapping a doctor should update the selection while visible rows keep their horizontal position.

On a tap, onDrClick stores the id in selectedDrId and calls notifyDataSetChanged, so every row goes through the full onBindViewHolder. That bind gives rcvDrs a new LinearLayoutManager and a new DrsAdapter. The scroll offset lives in the layout manager, so it is discarded, and the row is laid out from adapter position 0 again. Suppose a row is scrolled until position 6 is at its leading edge, and the user taps the doctor there, whose aCUserId is 12. Today selectedDrId becomes "12" and the row returns to position 0, probably with the selected card off screen.

A tap changes only the selection, so I want to tell the rows exactly that. Calling notifyItemRangeChanged over all rows with a payload lets RecyclerView's default item animator reuse the same holder for each visible row, and a payload overload of onBindViewHolder can then do a smaller bind. Merely keeping the old layout manager is not enough, because assigning a new adapter also resets the position. I therefore save the layout manager's state before the swap and restore it afterwards. In the example, selectedDrId is still "12", but the row is laid out from position 6.

Storing offsets in a map inside this adapter would also work, but it needs a key per speciality and a rule for when the list changes. Updating the existing DrsAdapter in place would avoid the swap, but it receives the id through its constructor, and whether it can accept a new one later still has to be checked. Building a new one keeps that contract.

When the payload list is empty, the overload delegates to the full bind, so newly created or recycled rows still get their title, a fresh layout manager and the current selectedDrId. An off-screen row that is recycled therefore still starts at position 0. The listener is still called after the notification. A test should scroll two visible rows, tap a doctor in one, and check that both keep their first visible position, that only the tapped doctor is selected, and that the listener receives that doctor once.

@@ -49,6 +49,21 @@
         rcvDrs.adapter = DrsAdapter(item.drS!!, mContext,this, selectedDrId)
     }
 
+    /**
+     * A payload means that only the selection changed. The inner adapter is replaced, and the
+     * horizontal scroll position of the row is carried over to the new one.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val rcvDrs = holder.itemView.findViewById<RecyclerView>(R.id.rcv_drs)
+        val scrollState = rcvDrs.layoutManager?.onSaveInstanceState()
+        rcvDrs.adapter = DrsAdapter(mList[position].drS!!, mContext,this, selectedDrId)
+        rcvDrs.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -57,7 +72,8 @@
         // For example, a doctor whose aCUserId is 12 gives "12", which DrsAdapter matches against
         // each card's id as a string.
         selectedDrId = item.aCUser!!.aCUserId.toString()
-        notifyDataSetChanged()
+        // The payload marks this as a selection change, so visible rows keep their scroll position.
+        notifyItemRangeChanged(0, itemCount, selectedDrId)
         listener.onDrClick(item)
     }
 
